The activity screen has two tabs: all activities and the ones the user has joined. When the user joins or leaves an activity from a detail screen, only the tab that opened it reloads. The other tab keeps showing stale rows until the user happens to pull it down, so a just-joined activity is missing from the joined list. Whichever tab is shown after such a change should reload its first page by itself. A reload requested by the detail screen should also behave like a pull-down. Today, if an earlier empty page switched the list to pull-down only, pull-up stays switched off after that reload.

Today the fragment learns about changes in only one way. The detail screen is started with startActivityForResult, and onActivityResult reacts to result code 10. It sets page to 1 and requests the first page of its own list: viewAllHuodong for leixingid "0" or viewMyCanyu for "1". Nothing else happens. The program builds two instances of this fragment, one with "0" and one with "1", which most likely sit side by side in a pager. Joining from the all-activities tab therefore refreshes that tab only. The joined tab is a separate instance that never hears about the change.

The two instances share no object and hold no reference to each other. A direct call from one to the other would have to dig through the fragment manager for siblings, and that ties this class to how the pager hosts it. A simpler fit is a static counter, dataVersion, which any instance raises when the detail screen reports a change. Each instance also keeps a loadedVersion: the counter value it held when it last asked for its first page. If the two differ, that instance's list predates the latest change and should be reloaded.

The reload needs a trigger. With a pager, both fragments are most likely created together and stay resumed, so onResume does not fire on a tab switch. Pager adapters call setUserVisibleHint when a page becomes the visible one, probably also here, so I override it. On a true hint it reloads the first page, but only when the version is stale and the view is ready. Readiness means the fragment is added, toolsales_listview has been injected and leixingid has been read. The hint can arrive before createView, and reloading then would touch a null list view and a null leixingid.

Three code paths request the first page: createView, onActivityResult and onPullDownToRefresh. The first two share identical branching, which only acts on "0" or "1". I pull that into one loadFirstPage method, so createView and onActivityResult share a single place that resets page and stamps loadedVersion. onPullDownToRefresh keeps its own branching, because it sends every value other than "0" to the joined list, and I leave that difference alone. It only gains the line that stamps loadedVersion, since a pull-down fetches fresh data just as much as a reload does.

loadFirstPage also puts the list back into Mode.BOTH inside each of the two branches, the same way the pull-down does. Right now a reload after result code 10 leaves the mode untouched. Suppose an earlier pull-up got an empty page and the mode dropped to PULL_FROM_START. That reload fetches page 1 again, but pull-up stays off. Matching the pull-down fixes this. Inside createView the extra setMode is harmless, because initView has just set BOTH for both ids. For a leixingid that is neither "0" nor "1", loadFirstPage still only resets page and the version and sends nothing, the same as createView does now.

Here is an example. The user is on the "0" tab, opens a detail screen, joins, and the screen returns result code 10. Both instances start with loadedVersion 0 and dataVersion 0, each stamped in createView. Under the present lines, the "0" tab asks for page "1" and the "1" tab keeps its old rows. Under the new lines, dataVersion becomes 1 and the "0" tab reloads and stamps 1. When the user switches to the "1" tab, its hint arrives with loadedVersion 0 against dataVersion 1, so it calls viewMyCanyu with page "1", and the joined activity shows up. Switching back to "0" compares 1 with 1 and sends nothing.

Second example: the "1" tab has pulled up to page 3, got an empty answer, and dropped to PULL_FROM_START. A detail screen opened from that tab returns 10. Before, page becomes 1, the list is reloaded, and pull-up stays disabled. After, page becomes 1, the mode returns to BOTH, and the user can page again.

I stamp loadedVersion when the request goes out, not when a successful answer arrives. If that request fails, the list counts as current, and the failure toast only shows the returned message. Stamping on success would mean tracking which version each answer belongs to across two answer handlers, which is more machinery than this needs. The counter is static and lives for the whole process. That is fine, because every instance compares only against its own stamp, and a fresh instance stamps the current value in createView.

The request code is still not checked, and I keep that. Both item click listeners use request code 1, so checking it would change nothing. loadedVersion starts at -1 instead of 0, so an instance that has never loaded is always stale. In practice the readiness check already blocks that case before createView runs.

A test should pin down the following. After result code 10 in one instance, a second instance with a ready view reloads page 1 once when it becomes visible, and not again on the next hint. An instance that has not created its view ignores the hint. A pull-down marks the list current. A reload via result code 10 restores Mode.BOTH after an empty page. The request arguments, "1" as the leading value for viewAllHuodong and the page sent as a string, stay exactly as they are today.

@@ -65,6 +65,15 @@
      * Read with getAccountId and passed as the user argument of both list requests.
      */
     private String yonghuid;
+    /**
+     * Raised whenever a detail screen reports a change, so every instance can tell whether its
+     * list was loaded before that change.
+     */
+    private static int dataVersion = 0;
+    /**
+     * The dataVersion this instance held when it last requested its first page.
+     */
+    private int loadedVersion = -1;
 
     /**
      * The id travels in the arguments bundle, which the framework keeps when it recreates the
@@ -95,15 +104,26 @@
         leixingid = getArguments().getString("leixingid");
         initView();
 
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Requests the first page of the list chosen by leixingid, restores pull-up and marks the
+     * list as current. Values other than "0" and "1" send no request.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadedVersion = dataVersion;
         if (leixingid.equals("0")) {
-            // page is still 1 here, so this loads the first page; the leading "1" is passed on
-            // every all-activities request.
+            toolsales_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            // The leading "1" is passed on every all-activities request.
             getPresenter().viewAllHuodong("1", "" + page, yonghuid, TAG);
         } else if (leixingid.equals("1")) {
+            toolsales_listview.setMode(PullToRefreshBase.Mode.BOTH);
             getPresenter().viewMyCanyu(yonghuid, "" + page, TAG);
         }
-
-        return view;
     }
 
     private void initView() {
@@ -151,20 +171,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result code 10 from the detail screen reloads the list from the first page. The request code is not
-        // checked.
+        // Result code 10 from the detail screen means an activity changed: the version is raised
+        // so the other list reloads when it is shown, and this list reloads from the first page.
+        // The request code is not checked.
         if (resultCode == 10) {
-            page = 1;
-            if (leixingid.equals("0")) {
-                getPresenter().viewAllHuodong("1", "" + page, yonghuid, TAG);
-            } else if (leixingid.equals("1")) {
-                getPresenter().viewMyCanyu(yonghuid, "" + page, TAG);
-            }
-
+            dataVersion++;
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A list loaded before the latest change reloads when its page is shown, once its view
+        // and leixingid are ready.
+        if (isVisibleToUser && isAdded() && toolsales_listview != null && leixingid != null
+                && loadedVersion != dataVersion) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -242,8 +269,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        // Resetting page and restoring BOTH reopens pull-up after an earlier empty page.
+        // Resetting page and restoring BOTH reopens pull-up after an earlier empty page; the
+        // fresh first page also marks the list as current.
         page = 1;
+        loadedVersion = dataVersion;
         toolsales_listview.setMode(PullToRefreshBase.Mode.BOTH);
         if (leixingid.equals("0")) {
             getPresenter().viewAllHuodong("1", "" + page, yonghuid, TAG);
